Tapping a push notification while the run flag is true does nothing at all if the message type is not one of the four known ones. The user should land on the main screen instead, so that a newer or unexpected type never leaves a tap without a response. Known types must keep opening their current screens.

When run is true, the tap handler goes into a switch on newType, and the comment above it says plainly that types other than 1 to 4 start no activity. There is no default branch, so such a tap writes the "----b" log line and stops there. When run is false, the handler opens MainActivity for every type. The gap therefore exists only while run is true, and a server that starts sending a fifth type would probably hit it on every installed copy that predates that type.

I want the switch to fall back to the screen the else branch already uses. The alternative is to test the type before the run check and send unknown ones to the else branch, but then the list of known types would live in two places. A default branch keeps that knowledge in the switch. Since both branches then need the same intent with FLAG_ACTIVITY_NEW_TASK, I move that launch into a small private method, openMain. The "----a" log stays in the else branch, ahead of the launch, so it still marks only the case where run is false.

With run true and newType 5, the present lines start nothing; with the default branch, MainActivity opens. With run true and newType 4, NewMessageAty opens both before and after, because its break keeps it out of the default. A newType of 0, the value an int field has before anything is assigned, also reaches the fallback, so content that fails to parse on a fresh receiver should probably land on the main screen too.

The comment above the switch becomes false and has to change. A test should pin down that types 0 and 5 with run true start MainActivity exactly once with the new-task flag, that types 1 to 4 start only their own screen, and that run false still opens MainActivity. It still has to be checked how MainActivity treats a stored type it does not know, though it can already meet one when run is false.

@@ -103,7 +103,7 @@
 
 			if(run) {
 				LogUtil.d("ss","----b"+newId+newType);
-				// Types other than 1 to 4 start no activity.
+				// Types other than 1 to 4 have no screen of their own and open the main screen.
 				switch (newType) {
 					case 1:
 						Intent intent = new Intent(context, WorkDetailActivity.class);
@@ -131,14 +131,15 @@
 						intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent3);
 						break;
+					default:
+						openMain(context);
+						break;
 				}
 			} else {
 				// Opened for every type when run is false; the id and type saved above stay in
 				// UserInfoShare.
-				Intent intent = new Intent(context, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				LogUtil.d("ss","----a"+newId+newType);
-				context.startActivity(intent);
+				openMain(context);
 			}
 		}
 
@@ -147,6 +148,15 @@
 		} else if (!TextUtils.isEmpty(message.getAlias())) {
 			mAlias = message.getAlias();
 		}
+	}
+
+	/**
+	 * Opens the main screen, used when run is false or no other screen matches the type.
+	 */
+	private void openMain(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@Override
